When a bulk-copied row leaves a column unset, the column's default is supposed to be filled in. However, the default parser recognises only part of the datatype codes the class works with. The following columns silently get a null value instead of their default:
- codes 0x3c, 0x6e and 0x7a;
- codes 0x37 and 0x6a;
- code 0x3a;
- codes 0xaf and 0xe1;
- binary codes 0x25 and 0x2d.

Please make these defaults parse into the matching Java value, using the same conventions the existing cases follow. A default that does not parse should still fail as it does today.

Today setDefaults takes the loaded column's cleaned default text and switches on the datatype code to build a Java value, which it stores in param._inValue next to the column's mapped SQL type. Any code that has no case falls out of the switch with o still null. For those codes the parameter is sent as null even though the table declares a default. findDefaults probably runs exactly when a row leaves a column unset, so for such columns the default is effectively ignored.

The missing codes are not exotic. mapSqlType probably already gives each of them a JDBC type, which I still have to check against that method as I go. By that mapping, 0x3c, 0x6e and 0x7a are NUMERIC like 0x43, and 0x37 and 0x6a are NUMERIC like 0x3f and 0x6c. 0x3a is TIMESTAMP like 0x3d and 0x6f. 0xaf and 0xe1 are CHAR. 0x25 and 0x2d are LONGVARBINARY. The gap sits only in setDefaults: it records the SQL type correctly but never produces a value to go with it.

My approach is to extend the existing switch rather than restructure it. Each new code joins the case whose value type already matches:
- 0xaf and 0xe1 join the String case next to 0x27 and 0x2F.
- 0x3c, 0x6e and 0x7a join 0x43, which builds a BigDecimal.
- 0x3a joins 0x3d and 0x6f, which read the text with Timestamp.valueOf and wrap it in a DateObject.

I considered a separate table from datatype to value factory. The switch is already the style of the method, though, and mapSqlType uses the same shape, so adding case labels keeps the two easy to compare side by side.

Codes 0x37 and 0x6a need more care. I am putting them with 0x3f and 0x6c rather than with 0x43, because that case goes through getIdentityColumn. A column still flagged as identity gets no value there, so the server supplies the identity. Otherwise it gets a BigDecimal. These codes share the NUMERIC mapping with 0x3f and 0x6c, so they may be identity columns in the same way. Routing them through the plain BigDecimal case would build a value for an identity column and probably clash with the identity_insert handling. The side effect of getIdentityColumn, which clears the flag once identityInsert is set, applies to these codes exactly as it does to 0x3f and 0x6c. I am not adding any new behaviour there.

Binary defaults are the only case that needs new parsing. The cleaned default text for a binary column is hex such as 0x0102. No existing conversion turns that into bytes: Convert is used here only for floats and doubles, and the date classes do not apply. So I am adding a small private helper next to setDefaults with these rules:
- It strips an optional 0x or 0X prefix.
- It pads an odd digit count with a leading 0, so 0xabc reads as 0x0abc.
- It turns each pair of digits into one byte with Character.digit.

A character that is not a hex digit throws NumberFormatException. That matches the method's existing contract, where text that does not parse makes the constructor or valueOf call throw. Padding on the left rather than the right keeps the numeric value of the hex text. "0x" alone gives an empty array rather than null, which seems the honest reading of an empty binary literal.

I am deliberately leaving 0x22 and 0x23 out, even though they also have mapped SQL types. Those codes are counted separately as text and image columns, and their values are probably sent through a different path in the protocol. Giving them an in-row default value could change what the protocol sends for them, so they keep a null value as before.

Take a column of code 0x3a whose stored default is 2000-01-01 00:00:00. Today setDefaults reaches no case and sets _inValue to null, with _sqlType set to whatever getSQLType returns. With the new case label, the same text goes through Timestamp.valueOf, so _inValue becomes a DateObject wrapping 2000-01-01 00:00:00.0. A binary column of code 0x2d whose stored default is 0x0102 gets null today. With the helper it gets a two-element byte array holding 1 and 2. Another binary column with default 0xABC gets 0x0A and 0xBC.

Some edge cases carry over unchanged from the existing code. Code 0x3a uses the same Timestamp.valueOf as 0x3d, so its default must be full timestamp text, just as the existing date and time cases need it. The new numeric codes are parsed with new BigDecimal, so a default like 5.00 gives 5.00 with its scale kept. A default that begins with a non-digit was turned into a select and replaced by the server's result before it reaches here. Whatever string that result has is what BigDecimal sees, so a result that does not parse still throws as it would for 0x43.

Nothing outside setDefaults and the new helper changes. findDefaults still decides when setDefaults runs, mapSqlType is untouched, and the SQL type written to the parameter is still getSQLType. The only change a caller can notice is that these columns now carry a parsed default where they used to carry null. A default that cannot be parsed now throws, where previously it was silently dropped. That is consistent with every other code the method already handles. The method's comment has to be rewritten, because its sentence saying unlisted datatypes leave the value null now covers fewer codes. The new codes and the binary rule should be spelled out there.

Tests should load a column of each new code with a representative default and check both _inValue's class and value. They should also cover:
- the identity rule for 0x37 and 0x6a, by loading an identity-flagged column and expecting a null value;
- the binary helper with an odd digit count, an upper-case prefix, a bare 0x, and a non-hex character that must throw NumberFormatException;
- codes 0x22 and 0x23, which should still come back null.

@@ -809,8 +809,12 @@
 
     /**
      * Parses the loaded column's default text into the Java value for its datatype and stores it,
-     * with the column's mapped SQL type, in param. Datatypes or lengths not listed leave the value
-     * null, and text that does not parse makes the constructor or valueOf call throw. Date types
+     * with the column's mapped SQL type, in param. Codes 0xaf and 0xe1 give a String like 0x27;
+     * codes 0x3c, 0x6e and 0x7a give a BigDecimal like 0x43; codes 0x37 and 0x6a follow the
+     * identity rule of 0x3f and 0x6c; 0x3a is read as a Timestamp like 0x3d; and binary codes 0x25
+     * and 0x2d give a byte array read from hex text such as 0x0102. Datatypes or lengths not
+     * listed, including 0x22 and 0x23, leave the value null, and text that does not parse makes
+     * the constructor, valueOf or hex parsing throw. Date types
      * read the first 10 characters as yyyy-mm-dd and time types read characters 11 to 18 as
      * hh:mm:ss, so those defaults need full timestamp text.
      */
@@ -841,6 +845,8 @@
                 break;
             case 0x27:
             case 0x2F:
+            case 0xaf:
+            case 0xe1:
                 o = new String(getColumnDefault());
                 break;
             case 0x30:
@@ -860,12 +866,16 @@
                 Time t = Time.valueOf(columnDefault.substring(11, 19));
                 o = new DateObject(t);
                 break;
+            case 0x3c:
             case 0x43:
+            case 0x6e:
+            case 0x7a:
                 o = new BigDecimal(getColumnDefault());
                 break;
             case 0x3b:
                 o = Convert.objectToFloat(getColumnDefault());
                 break;
+            case 0x3a:
             case 0x3d:
             case 0x6f:
                 Timestamp ts = Timestamp.valueOf(getColumnDefault());
@@ -884,7 +894,9 @@
                         break;
                 }
                 break;
+            case 0x37:
             case 0x3f:
+            case 0x6a:
             case 0x6c:
                 // Goes through getIdentityColumn, so a column still flagged as identity gets a
                 // null value, while others get a BigDecimal.
@@ -898,11 +910,42 @@
             case 0xbf:
                 o = new BigInteger(getColumnDefault());
                 break;
+            case 0x25:
+            case 0x2d:
+                // Binary defaults arrive as hex text such as 0x0102.
+                o = parseBinaryDefault(getColumnDefault());
+                break;
         }
 
         param._inValue = o;
         param._sqlType = getSQLType();
         return param;
+    }
+
+    /**
+     * Turns a binary default such as 0x0102 into its bytes. The 0x or 0X prefix is optional, an
+     * odd number of digits is read as if a leading 0 were present, so 0xabc gives 0x0a and 0xbc,
+     * and a bare 0x gives an empty array. A character that is not a hex digit throws
+     * NumberFormatException.
+     */
+    private byte[] parseBinaryDefault(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if ((hex.length() % 2) != 0) {
+            hex = "0" + hex;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if ((high == -1) || (low == -1)) {
+                throw new NumberFormatException("invalid binary default: " + text);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
